The samples sync only runs on its periodic schedule, under every condition of the chosen preset. Someone who has just finished a walk and wants it uploaded can do nothing but wait, and on the more economical presets also plug the phone in. We want a way to ask for a single samples sync right away. It should respect the preset's choice of network but not its charging or battery conditions, leave the periodic schedule alone, not pile up when asked for repeatedly, and be cleared when all syncing is cancelled. Its progress should be loggable like the other work.

The scheduler knows one way to run the samples sync: a periodic entry registered through enqueueUniquePeriodicWork under SYNC_BG_SAMPLES_WORK_TAG with the UPDATE policy. Its interval and constraints come from the preset. That suits background upkeep, but it gives the rest of the program no means of saying "this walk is done, send it now". The run happens when the period comes round and every constraint holds at the same moment.

The constraints make the wait worse than the interval alone suggests. The comment in getWorkConstraints sums up the presets: Enhanced needs only a connection, Balanced adds charging, and Efficient wants an unmetered network, charging and a battery that is not low. Those are sensible rules for work nobody is watching. They are a poor fit for work a person has just asked for, because the person holding the phone has already decided that spending a little battery is fine.

Calling the existing schedule function again does not solve this. Its enqueue uses ExistingPeriodicWorkPolicy.UPDATE, which keeps the entry that is there and changes its specification, so it is not a request to run now. Cancelling first and enqueueing afresh would probably bring the first run forward, but it would throw away the timing of the periodic work and still demand the charger on Balanced and Efficient. A one-time request of the same WalksSyncWorker is the cleaner tool: it does the same job once and leaves the periodic entry untouched.

The network rule is different from the power rules, and I want to keep it. Choosing a preset that demands an unmetered network is a statement about mobile data, which may cost money, and a tap on a sync button does not withdraw it. So I take the constraints the preset already yields, read requiredNetworkType from them, and build a fresh Constraints with that one rule. Reading it from getWorkConstraints, rather than writing a second mapping of presets to networks, means the two cannot drift apart if a preset changes. I also leave a remark beside the preset summary, so that whoever alters it knows there is a second reader.

Take Efficient on a phone that is on home Wi-Fi, unplugged, with a low battery. Today the constraints are UNMETERED, charging required and battery not low required. Two of the three fail, so the samples stay on the phone until it is plugged in and charged up, and then until the periodic work is due. With the on-demand request the constraints are UNMETERED alone, which holds, so WorkManager may start the worker as soon as it has room.

Take Balanced on mobile data, also unplugged. Today the network rule, CONNECTED, is met, but the charging rule is not, so nothing runs. The on-demand request carries CONNECTED only and is eligible at once. Efficient on the same mobile connection still waits, because UNMETERED is kept. That is the intended difference between the two, not an oversight.

The unique name has to be a new one. Unique names are shared between one-time and periodic work, so reusing "unique-sync-work" would put the request in conflict with the periodic entry: with a keeping policy it would be dropped, and with a replacing one it would remove the schedule. The documentation on SYNC_BG_SAMPLES_WORK_TAG also promises that the tag refers to a single periodic entry. A separate constant, used as both name and tag like its neighbour, keeps that promise true.

For repeated requests I choose ExistingWorkPolicy.KEEP. Five impatient taps then lead to one run, and a tap during an upload does not interrupt it. REPLACE would restart a running sync each time. The price of KEEP is that a pending request holds on to the network rule it was created with: if someone asks under Efficient and then switches to Enhanced before the run, a second request is ignored while the first still waits for an unmetered network. I accept that, since cancelling by the tag clears the old request. Once a request has finished, the next one is accepted normally.

Cancellation needs care, because cancelAll works from an explicit set of tags. Without a further call there, a pending on-demand run would survive it, and OneStepCoreSdk relies on cancelAll to stop all syncing. So the new tag joins that set, and the comment above the function says so. ConfigRepositoryImpl, on the other hand, cancels "unique-sync-work" by name; that call leaves a pending on-demand request in place, which seems right for a person's explicit wish. Should that path ever mean "stop syncing altogether", it would have to cancel the new tag as well.

Failures follow the usual WorkManager route: if the worker asks for a retry, the request backs off exponentially from ten minutes. I do not mark the work as expedited, because that brings quota rules and, on older Android versions, foreground requirements that the worker may not meet. "Right away" therefore means as soon as the system allows, not a guaranteed start.

One thing still has to be checked outside this class. Since the names differ, an on-demand run and a periodic run of WalksSyncWorker may overlap. The worker probably copes, as any sync that can be retried has to tolerate sending the same samples again, but that is an inference. For following progress, monitorWorkStatusByTag already takes any tag, so a small function beside performWorkOnPeriodicCompleted is enough.

Tests with WorkManager's test support should pin down the constraints first: Efficient gives UNMETERED with neither charging nor battery-not-low, and Balanced gives CONNECTED with no charging. Then two requests in a row must leave one unfinished entry under the new name, with the same id as after the first. The periodic entry under "unique-sync-work" must keep its id and state throughout. Finally, cancelAll must leave the on-demand entry cancelled.

@@ -1,5 +1,6 @@
 /*
- * Turns a sync preset into WorkManager periodic work and also schedules a keep-alive worker and a
+ * Turns a sync preset into WorkManager periodic work, can request a single samples sync outside
+ * that schedule (scheduleOnDemandSync), and also schedules a keep-alive worker and a
  * pull of analysed samples. scheduleSync and scheduleStepsSyncWorker call toWorkConfigurations,
  * which picks an interval and unit and gets constraints from getWorkConstraints and its per-preset
  * builders. Each string constant below serves as the unique work name and, except for keep-alive,
@@ -13,7 +14,9 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkInfo.State
@@ -32,7 +35,8 @@
   private fun getWorkConstraints(configurations: OSTSyncConfigurations): Constraints {
     // The when has no else, so it covers each OSTSyncConfigurations subtype. Enhanced needs only a
     // connection, Balanced adds charging, Efficient needs an unmetered network, charging and a
-    // battery that is not low, and Custom is built from its own flags.
+    // battery that is not low, and Custom is built from its own flags. The network type chosen here
+    // also applies to on-demand syncs, see getOnDemandConstraints.
     val constraints =
       when (configurations) {
         is OSTSyncConfigurations.Enhanced -> scheduleEnhancedSync()
@@ -41,6 +45,19 @@
         is OSTSyncConfigurations.Custom -> scheduleCustomSync(configurations)
       }
     return constraints
+  }
+
+  /**
+   * Gives the constraints for a sync that was asked for explicitly. Only the network type of the
+   * preset is kept, since it guards against unwanted mobile data use. The charging and battery
+   * rules are meant for unattended work and are left out.
+   */
+  private fun getOnDemandConstraints(configurations: OSTSyncConfigurations): Constraints {
+    val networkType = getWorkConstraints(configurations).requiredNetworkType
+    return Constraints
+      .Builder()
+      .setRequiredNetworkType(networkType)
+      .build()
   }
 
   private fun scheduleBalancedSync(): Constraints =
@@ -117,13 +134,14 @@
   }
 
   /**
-   * Cancels the samples sync, the analysed-samples pull and the steps sync. The keep-alive worker
-   * is not in this list and stays scheduled.
+   * Cancels the samples sync, an unfinished on-demand sync, the analysed-samples pull and the steps
+   * sync. The keep-alive worker is not in this list and stays scheduled.
    */
   fun cancelAll() {
     val workManager = WorkManager.getInstance(context)
     logger.i(TAG, "Cancelling all sync and pull tasks managed by SyncScheduler.")
     workManager.cancelAllWorkByTag(SYNC_BG_SAMPLES_WORK_TAG)
+    workManager.cancelAllWorkByTag(SYNC_ON_DEMAND_WORK_TAG)
     workManager.cancelAllWorkByTag(PULL_ANALYZED_SAMPLES_WORK_TAG)
     workManager.cancelAllWorkByTag(SYNC_STEPS_WORK_TAG)
     logger.i(TAG, "All scheduled work has been cancelled.")
@@ -305,6 +323,39 @@
       )
   }
 
+  /**
+   * Requests one samples sync as soon as the system allows it, next to the periodic schedule, which
+   * is left untouched. Of the given preset only the network type applies. For example, Efficient
+   * still waits for an unmetered network, but neither for charging nor for a battery that is not
+   * low. A failed run is retried with exponential backoff starting at ten minutes.
+   */
+  fun scheduleOnDemandSync(configurations: OSTSyncConfigurations) {
+    val constraints = getOnDemandConstraints(configurations)
+    logger.i(TAG, "Requesting on-demand sync with constraints: $constraints")
+    val onDemandRequest =
+      OneTimeWorkRequestBuilder<WalksSyncWorker>()
+        .addTag(SYNC_ON_DEMAND_WORK_TAG)
+        .setConstraints(constraints)
+        .setBackoffCriteria(
+          BackoffPolicy.EXPONENTIAL,
+          10,
+          TimeUnit.MINUTES,
+        ).build()
+
+    // With KEEP, a request made while an earlier one is still waiting or running is ignored, so
+    // repeated calls neither pile up nor interrupt a sync in progress.
+    WorkManager
+      .getInstance(context)
+      .enqueueUniqueWork(
+        SYNC_ON_DEMAND_WORK_TAG,
+        ExistingWorkPolicy.KEEP,
+        onDemandRequest,
+      )
+  }
+
+  /** Logs the runs of the on-demand samples sync. */
+  suspend fun performWorkOnOnDemandSyncFinished() = monitorWorkStatusByTag(SYNC_ON_DEMAND_WORK_TAG)
+
   /** Logs the runs of the periodic pull of analysed samples. */
   suspend fun performWorkOnPeriodicCompleted() = monitorWorkStatusByTag(PULL_ANALYZED_SAMPLES_WORK_TAG)
 
@@ -329,6 +380,12 @@
  */
 internal const val SYNC_BG_SAMPLES_WORK_TAG: String = "unique-sync-work"
 
+/**
+ * Kept apart from the periodic samples sync, because one-time and periodic work share the same
+ * space of unique names and would otherwise displace each other.
+ */
+internal const val SYNC_ON_DEMAND_WORK_TAG: String = "unique-on-demand-sync-work"
+
 internal const val PULL_ANALYZED_SAMPLES_WORK_TAG: String = "unique-analysed-samples-work"
 
 internal const val KEEP_ALIVE_WORK_TAG: String = "unique-keep-alive-work"
